Queued notifications are lost or clobbered in several ordinary situations. A list passed before any notification layout has been found has its first message dropped unseen. A list passed while a message is on screen cuts that message off. Tapping a notification twice, or a tap racing the timer, starts a second fade-out that consumes an extra queued message and hides the one just shown. A message that arrives during a fade-out is then set to GONE by the old fade. A view without the notification widgets also stops the visible message from ever being hidden, which stalls the queue. Every queued message should appear once, in order, without cutting another short.

The notification machinery keeps its state in statics: llNotificacion and tvNotificacion point at whatever the latest getSnack found, muestra fades them in and schedules mHideTask, and hide fades the layout out. When that fade ends, its listener sets the captured layout, fondo, to GONE and shows the next string of listaNotificaciones in it. Nothing records whether a message is on screen, whether a fade-out is already running, or whether the fade that just ended still belongs to the message currently displayed. Each problem comes from one of those missing facts.

The most direct loss is in informacion(List). It stores the list, then immediately calls informacion(first, llNotificacion) and removes the first item. If no layout has been found yet, llNotificacion is null, so getSnack receives a null view and displays nothing, but remove(0) still runs. With ["Uno", "Dos"] passed before any layout is known, "Uno" disappears unseen and the list becomes ["Dos"]. If a layout is known and a message is showing, the first item replaces that message immediately. This cuts it short even though the list is meant to follow it.

The second problem is a double fade-out. The tap listeners cancel mHideTask and call hide(). A second tap during the 300 ms delay plus 600 ms fade calls hide() again and starts another FadeOutUp with its own listener. Both listeners fire. The first sets the layout GONE and shows queued item one. The second also sets the layout GONE, which hides item one at once, and then shows item two. With a two-item queue, item one flashes and vanishes.

The third problem is a message arriving mid-fade. If getSnack shows a new message in the same layout while a fade-out is running, muestra makes it VISIBLE and fades it in. The old listener still fires afterwards, sets the layout GONE, and pulls the next queued item. The FadeOutUp animator can also finish after the 500 ms FadeInDown and leave the layout at zero alpha.

The fourth problem is in getSnack. When a view is given, it unconditionally overwrites both statics with its lookups. It then calls muestra, even if neither widget is found. One caller passes a ratingBar, which holds neither id. That call nulls llNotificacion and reschedules the hide. When the timer fires, hide sees a null layout and fades nothing. The message already on screen stays VISIBLE indefinitely, no fade-out ends, and the queue never moves.

I fix this with three small pieces of state instead of restructuring the class. mostrando is true from the moment muestra shows a message in a layout until that message's fade-out ends. ocultando is true while a background fade-out runs. generacion is a counter that muestra increments. hide() captures generacion alongside fondo, so its listener can tell whether it still belongs to the current message.

An obvious alternative is to stop the running animation when a new message arrives. YoYo's playOn result could probably offer a stop, but I am not sure which library version is in use, so I would rather not rely on it. A stale listener that recognises itself and backs off needs nothing new from the library.

With that state, hide() returns at once when ocultando is set, so a second tap or a late timer cannot start a second fade or consume a second item. When hide() starts a background fade, it sets ocultando. muestra clears ocultando, sets mostrando to whether a layout is present, and bumps generacion, because a new message supersedes any fade in progress.

The listener first compares its captured generation with the current one. If they match, behaviour is as before, except that mostrando and ocultando are cleared before the next queued item is shown. That order matters: showing the item goes through muestra, which sets mostrando again. If they differ, a newer message owns the screen and the queue, so the listener does not advance the queue. When fondo is the current layout, it restores alpha to 1 and translationY to 0 through nineoldandroids' ViewHelper. This undoes whatever the stale FadeOutUp left behind. The file already uses nineoldandroids fully qualified, so I follow that style. When fondo is a different layout, it is still hidden, since nothing else would ever hide it.

informacion(List) now stores the list and returns without showing anything when mostrando is set or no layout is known. Otherwise it shows and removes the first item as today. Items left waiting are picked up when the current message's fade-out ends, in the layout of the latest message. When no layout is known yet, that happens after the next message shown in a layout. In the first example, ["Uno", "Dos"] now stays whole until a layout appears, and then "Uno" and "Dos" follow in turn.

In getSnack, the lookups now go into locals. When neither widget is found, the call returns after the keyboard call and leaves the statics, the timer and the queue untouched. Any view holding at least one of the widgets behaves exactly as before, including the case where only the text is found. The ratingBar call now displays nothing and no longer strands the visible message.

Several comments become false and need mending. The class comment says the statics hold whatever any getSnack call with a view found, and that every fade end shows the next string. The Javadoc on llNotificacion says it is replaced by every call with a view. The comment above muestra() says it runs even when neither widget was found. The comments in informacion(List) describe the dropped first item.

Walking the double-tap case under the new code: a message shows at 0 ms in layout L, so generacion becomes 1 and mostrando is true. A tap at 1000 ms starts a fade and sets ocultando. A tap at 1200 ms finds ocultando set and does nothing. The fade ends around 1900 ms, the generation matches, L goes GONE, both flags are cleared, and the first queued item is shown, bumping generacion to 2. There is only one fade and one item consumed.

A test should pin down four things. A list passed before any layout keeps its items until a message in a layout fades out. Two hide() calls during one fade consume exactly one queued item. A message shown during a fade-out is still VISIBLE at full alpha after the old fade ends. A getSnack call with a view lacking both ids leaves llNotificacion unchanged, and the current message still fades out on schedule.

@@ -1,11 +1,12 @@
 /*
  * Shows one notification at a time in a layout found inside a caller's view, and can queue further
  * messages to follow it. The static fields llNotificacion and tvNotificacion hold whatever the
- * latest getSnack call with a view found, and muestra and hide act on them. getSnack styles the
- * message and calls muestra, which fades the message in and schedules mHideTask on the shared
- * handler. When hide's background fade ends, the layout is set to GONE and the next string in
- * listaNotificaciones, if any, is shown there. The overloads that pass no view give getSnack a
- * null view, so nothing is displayed.
+ * latest getSnack call with a view holding either widget found, and muestra and hide act on them.
+ * getSnack styles the message and calls muestra, which fades the message in and schedules
+ * mHideTask on the shared handler. When hide's background fade ends and no newer message has been
+ * shown since it began, the layout is set to GONE and the next string in listaNotificaciones, if
+ * any, is shown there. The overloads that pass no view give getSnack a null view, so nothing is
+ * displayed.
  */
 package com.jalvefen.dow;
 
@@ -64,8 +65,8 @@
 
     private static TextView tvNotificacion;
     /**
-     * Replaced by every getSnack call with a view, with null if that view lacks the id, and read
-     * by muestra and hide.
+     * Replaced by every getSnack call with a view holding either widget, with null if that view
+     * lacks this id, and read by muestra and hide.
      */
     static LinearLayout llNotificacion;
 
@@ -76,6 +77,24 @@
      * The caller's own list, not a copy, consumed from the front as each message finishes.
      */
     static List<String> listaNotificaciones;
+
+    /**
+     * True from the moment a message is shown in a layout until its background fade-out ends, so
+     * a queued list waits for it instead of replacing it.
+     */
+    static boolean mostrando;
+
+    /**
+     * True while a background fade-out is running, so a tap and the timer cannot start a second
+     * one and consume a second queued message.
+     */
+    static boolean ocultando;
+
+    /**
+     * Counts the messages shown; a fade-out that ends after a newer message appeared leaves that
+     * message and the queue alone.
+     */
+    static int generacion;
 
 
     //endregion
@@ -128,10 +147,17 @@
         // nothing is shown.
         Utils.ocultarTeclado(Aplicacion.getContext(), view);
         if (view != null) {
+            LinearLayout llEncontrado = (LinearLayout) view.findViewById(R.id.llNotificacion);
+            TextView tvEncontrado = (TextView) view.findViewById(R.id.tvNotificacion);
+            // A view with neither widget shows nothing and keeps the current message and its
+            // layout, so its fade-out still runs and the queue still moves on.
+            if (llEncontrado == null && tvEncontrado == null) {
+                return;
+            }
             // Both lookups overwrite the shared fields, so a later hide acts only on what this
             // call found.
-            llNotificacion = (LinearLayout) view.findViewById(R.id.llNotificacion);
-            tvNotificacion = (TextView) view.findViewById(R.id.tvNotificacion);
+            llNotificacion = llEncontrado;
+            tvNotificacion = tvEncontrado;
 
             if (llNotificacion != null) {
                 llNotificacion.setBackgroundResource(fondo);
@@ -157,14 +183,18 @@
                 tvNotificacion.setTextColor(Aplicacion.getContext().getResources().getColor(textColor));
                 tvNotificacion.setText(noti);
             }
-            // Called whenever a view is given, even if neither widget was found, so a hide is
-            // still scheduled.
+            // Reached only when the view holds at least one of the widgets, so a view without
+            // them no longer reschedules the hide of the message on screen.
             muestra();
         }
 
     }
 
     public static void muestra() {
+        // A new message supersedes any fade-out still running on the layout.
+        generacion++;
+        ocultando = false;
+        mostrando = llNotificacion != null;
         if (tvNotificacion != null) {
             YoYo.with(Techniques.FadeInDown)
                     .duration(TIEMPO_APARECER_LETRA)
@@ -198,10 +228,17 @@
     };
 
     public static void hide() {
-        // The end of the fade uses the layout it was started on, as a later getSnack may replace
-        // or clear the static one.
+        // A fade-out already running will end the message; a second one would consume another
+        // queued message and hide the one it shows.
+        if (ocultando) {
+            return;
+        }
+        // The end of the fade uses the layout and message it was started on, as a later getSnack
+        // may replace or clear the static one or show a newer message.
         final LinearLayout fondo = llNotificacion;
+        final int gen = generacion;
         if (llNotificacion != null) {
+            ocultando = true;
             YoYo.with(Techniques.FadeOutUp)
                     .duration(TIEMPO_DESAPARECER_FONDO)
                     .delay(TIEMPO_DESAPARECER_FONDO_DELAY)
@@ -213,7 +250,20 @@
 
                         @Override
                         public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                            if (gen != generacion) {
+                                // A newer message was shown while this fade ran; it owns the
+                                // queue now, and its layout must stay visible and opaque.
+                                if (fondo == llNotificacion) {
+                                    com.nineoldandroids.view.ViewHelper.setAlpha(fondo, 1);
+                                    com.nineoldandroids.view.ViewHelper.setTranslationY(fondo, 0);
+                                } else {
+                                    fondo.setVisibility(View.GONE);
+                                }
+                                return;
+                            }
                             fondo.setVisibility(View.GONE);
+                            ocultando = false;
+                            mostrando = false;
                             // Muestra la siguiente notificacion pendiente, si la hay
                             if (listaNotificaciones != null && listaNotificaciones.size() > 0) {
                                 // View.findViewById matches a view's own id, so passing the layout
@@ -248,14 +298,18 @@
     }
 
     /**
-     * Keeps the caller's list and consumes it in place: the first item is shown now, and each
-     * later item when a background fade-out ends, in the layout of the latest message.
+     * Keeps the caller's list and consumes it in place: the first item is shown now if a layout
+     * is known and free, and each later item when a background fade-out ends, in the layout of
+     * the latest message.
      */
     public static void informacion(List<String> lis) {
         listaNotificaciones = lis;
+        // While a message is on screen, or before any layout is known, the whole list waits and
+        // its first item is shown when the next background fade-out ends.
+        if (mostrando || llNotificacion == null) {
+            return;
+        }
         if (listaNotificaciones != null && listaNotificaciones.size() > 0) {
-            // If no layout has been found yet, the view is null, so the first item is removed
-            // without being shown and the rest wait for a later fade-out.
             Mensajes.informacion(listaNotificaciones.get(0), llNotificacion);
             listaNotificaciones.remove(0);
         }
